The face verification page announces the user's choice only as an `EventMessage` with tag 2013 on the default EventBus. A screen that opens the page has to subscribe to the bus to learn the answer, and it cannot tell when the user leaves without choosing. Let a screen open this page and receive the choice as an ordinary activity result: skip verification, do not skip, or no choice made. A choice already made must survive the activity being recreated. The existing way of opening the page and the bus event must keep working as they do now.

Today `transferData` reads the Boolean argument `ignoreVerifyFace` and posts it as `EventMessage(2013, ignoreVerifyFace)` on the default EventBus. Apart from the log entry written for a true value, that post is the only way the choice leaves this screen. The companion offers a single entry point, `actionStart`, which uses plain `startActivity`, so the opener gets no callback tied to its own request.

This causes two gaps. A screen that opens the page must register on a global bus and match the number 2013, even though the question and the answer concern only two activities. In addition, a user who leaves the page without choosing produces no event, so a subscriber cannot distinguish "still deciding" from "gone". Android's activity result covers both cases, because the opener is called back when the page finishes, whether or not a choice was made.

I considered posting another event from `onDestroy` when no choice was made. That would send a message that current subscribers do not expect, and `onDestroy` also runs when the activity is merely recreated, so the event would sometimes be wrong. The activity result is private to the opener and leaves the bus traffic as it is, so I prefer it. `EventBus.getDefault().post` stays, because other screens probably depend on tag 2013.

The entry point for results sits next to `actionStart` and takes a request code. Both build the same intent through one small helper, so they cannot drift apart. `UnLockConfirmActivity` calls `RequestFaceVerificationActivity.Companion.actionStart(this)`, and that call has to compile and behave as before. `actionStart` therefore keeps its name and parameter and still ends in `startActivity`. An opener that uses it receives no result callback, even though the page now sets a result internally.

Reading the result also belongs in this class. If each opener called `getBooleanExtra` with a default of false, a cancelled page would look the same as an explicit false. `getIgnoreVerifyFace` returns a nullable Boolean instead: true or false for a real choice, and null when the result code is not `RESULT_OK`, the intent is null or the extra is absent. The extra's key can then stay private. It is also separate from the channel argument name, so neither name constrains the other.

The order inside `transferData` matters. `finish()` takes the result code and data as they stand at the moment it is called, and a bus subscriber on the posting thread runs synchronously inside `post`. If such a subscriber closed this page and the result were set only afterwards, the opener would see a cancelled result despite a real choice. I therefore set the result before posting. A missing argument still returns early, before either step, so it counts as no choice.

Recreation is the less obvious case. A result set with `setResult` lives in the activity instance and is not carried over to the instance that replaces it. If the user chooses, the device then recreates the activity and the page closes afterwards, the opener would be told that nothing was chosen. I keep the latest choice in a nullable field, write it in `onSaveInstanceState` only when it exists, and set the result again in `onCreate` when the key is present. Restoring must not post to the bus, since subscribers already received that choice once.

Take a call carrying `ignoreVerifyFace` = true. At present it posts `EventMessage(2013, true)` and writes the log entry, and an opener using `startActivityForResult` would still receive `RESULT_CANCELED` with null data. With the change, the same post and log entry happen, the opener receives `RESULT_OK`, and `getIgnoreVerifyFace` returns true. With false, the event carries false, no log entry is written, and the helper returns false rather than null.

If the page sends true and later false before closing, the bus carries both messages, as it does today, while the activity result holds only false. That is the sensible meaning for a result, because the opener wants the choice in force when the page closes. An opener that uses the new entry point and also subscribes to tag 2013 will hear the choice twice, so it should act on only one of the two.

The header comment describes where the value goes, so it needs a sentence about the activity result. One thing to check outside this class is the launch mode declared for the activity in the manifest. A mode that puts it in another task can interfere with results on older Android versions. I also assume that the page closes through `finish()` in the usual way, which is probably how the Flutter side ends it.

Tests should pin down the three outcomes of `getIgnoreVerifyFace`: true and false with `RESULT_OK`, and null for a cancelled result, for null data and for an intent without the extra. A test with a recreated activity should send true, recreate, finish, and expect true in the result with exactly one bus event. Another should register a subscriber that finishes the activity when the event arrives and check that the result still carries the choice. Finally, `actionStart` should be shown to start the same activity without requesting a result.

@@ -3,6 +3,8 @@
  * transferData. When the call carries "ignoreVerifyFace", its value is posted on the default
  * EventBus as an EventMessage with tag 2013. A true value also adds a log entry through
  * QeekLogManager. fetchData and jumpToScan do nothing, and route requests open through Router.
+ * The latest value is also set as the activity result, for screens that open the page with
+ * actionStartForResult.
  */
 package com.evmera.map.ui.activity
 
@@ -31,9 +33,37 @@
 
     companion object {
 
+        /** Key of the decision, both in the activity result and in the saved state. */
+        private const val EXTRA_IGNORE_VERIFY_FACE = "extra_ignore_verify_face"
+
         fun actionStart(activity: Activity) {
-            val intent = Intent(activity, RequestFaceVerificationActivity::class.java)
-            activity.startActivity(intent)
+            activity.startActivity(createIntent(activity))
+        }
+
+        /**
+         * Opens the same page as actionStart, but the decision comes back in onActivityResult of
+         * the given activity. Read it there with getIgnoreVerifyFace.
+         */
+        fun actionStartForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
+
+        /**
+         * Returns the decision held in an activity result of this page, or null when the user
+         * left the page without making one.
+         */
+        fun getIgnoreVerifyFace(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.hasExtra(EXTRA_IGNORE_VERIFY_FACE)) {
+                return null
+            }
+            return data.getBooleanExtra(EXTRA_IGNORE_VERIFY_FACE, false)
+        }
+
+        private fun createIntent(activity: Activity): Intent {
+            return Intent(activity, RequestFaceVerificationActivity::class.java)
         }
 
         private fun createEngineBindings(activity: RequestFaceVerificationActivity): EngineBindings {
@@ -42,6 +72,12 @@
     }
 
     private val logTag = "RequestFaceVerificationActivity"
+
+    /**
+     * Latest decision sent by the page, or null while there is none. It goes into the saved state
+     * because a result set before the activity is recreated does not reach the new instance.
+     */
+    private var decision: Boolean? = null
 
     /**
      * Created on first use, which is in onCreate, so attach, plugin registration and
@@ -53,6 +89,16 @@
         super.onCreate(savedInstanceState)
         engineBindings.attach()
         GeneratedPluginRegistrant.registerWith(engineBindings.engine)
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_IGNORE_VERIFY_FACE)) {
+            setDecision(savedInstanceState.getBoolean(EXTRA_IGNORE_VERIFY_FACE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        decision?.let {
+            outState.putBoolean(EXTRA_IGNORE_VERIFY_FACE, it)
+        }
     }
 
     override fun onDestroy() {
@@ -84,6 +130,9 @@
             // Otherwise exceptions from posting or logging are caught and logged, so the call
             // still ends with success.
             val ignoreVerifyFace = call.argument<Boolean>("ignoreVerifyFace") ?: return result.success(null)
+            // Set before posting: finish() takes the result as it is at that moment, and a
+            // subscriber may close this page.
+            setDecision(ignoreVerifyFace)
             EventBus.getDefault().post(EventMessage(2013, ignoreVerifyFace))
             if (ignoreVerifyFace) {
                 QeekLogManager.addLog(
@@ -95,4 +144,13 @@
         }
         result.success(null)
     }
+
+    /**
+     * Remembers the decision and makes it the activity result. It posts nothing, so restoring a
+     * saved decision does not repeat the event.
+     */
+    private fun setDecision(ignoreVerifyFace: Boolean) {
+        decision = ignoreVerifyFace
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_IGNORE_VERIFY_FACE, ignoreVerifyFace))
+    }
 }
